Fifteen of the basic plugin's result classes are the same class under different names: each one declares a public Integer status, takes it in a one-argument constructor and stores it. Every new status-only call means copying that block again, and any later change to how a status result looks has to be made fifteen times. I want the status-only results to share a single definition, while each call keeps its own public result class, its constructor and its public status field, so that the adapter code and the results sent to pages behave exactly as they do today.

The plugin class is mostly a catalogue of argument and result holders, one pair per call in apiList. Reading the results, most of them are the same shape: Result_exitApp, Result_vibrate, Result_storeReview, Result_jumpToAppStore, Result_openWebview, Result_closeWebview, Result_saveCfg, Result_refreshCfg, Result_queryAppInstalled, Result_queryFont, Result_jumpToApp, Result_loadingPage, Result_queryNotice, Result_setClipboardData and Result_setRequestedOrientation each hold a public Integer status, a blank line, and a public constructor taking an Integer status that assigns this.status. Nothing distinguishes them but the class name.

The cause is simply that each call's result class repeats the same body as the previous one. The name matters, because the Opt_ and Result_ pairs line up with the call names and the adapter probably builds exactly the Result_ type for its call, but the body does not. I want one place that defines what a status result is, and fifteen thin named classes that only pass the value through.

The plan is a small nested base class, StatusResult, holding the public Integer status and a protected constructor that stores it. Each status-only result then extends StatusResult and its constructor becomes a single super(status) call. The public constructor with the same Integer parameter stays on every Result_ class, so any code in the adapter that does new Result_vibrate(0) or similar still compiles, and any code that reads result.status still finds a public field of type Integer, now inherited.

I considered whether the shared piece should instead be a generic result that the adapter returns directly for every status-only call, dropping the named classes. That would remove more code, but it would change the types the adapter and perhaps the base plugin machinery depend on, and it would break the Opt_/Result_ naming that the rest of the class follows and that probably drives how calls are wired up. Keeping the named classes and only moving the body into a base is the change that keeps every name stable.

I also looked at the other results that share a shape. Result_queryLocation and Result_jumpLocation are identical to each other, with status, code, msg and the same two constructors where the two-argument one sets code to "0". It is tempting to fold them onto the new base as well, but then status would be declared in the superclass while code and msg stay in the subclass. Common JSON serializers walk the class hierarchy in a fixed order, and for Gson that order puts subclass fields first, so the keys in the emitted object could come out in a different order than today. That is the payload a page receives, and I do not want this cleanup to touch it, so those two stay as they are.

The data-carrying results are not candidates either. Result_getAllCfgTypes, Result_getCfg and Result_uploadImage hold a public Object data, but Result_packInit keeps its data package-private, and Result_openPhotos pairs a primitive int status with data, which its own comment points out as the exception. Result_getBatteryInfo has level and isCharging. None of these share their body with the status-only group, so they keep their own definitions.

For the status-only classes the hierarchy question about field order does not arise, because each of them has exactly one field. After the change the only field anywhere in the chain is the inherited status, so an object serialized from Result_vibrate contains just that one key, exactly as now. I still want to check how the plugin base turns result objects into the message for the page; if it uses a reflection-based serializer such as Gson it includes superclass fields by default, but if it only reads getDeclaredFields of the concrete class it would miss an inherited field, and that needs confirming before I rely on it.

Take a concrete case. Today new Result_vibrate(0) produces an object whose one declared field status is 0, and a reflection-based serializer emits {"status":0}. With the new lines, new Result_vibrate(0) calls super(0), StatusResult stores 0 in its public status, and the same serializer emits {"status":0}. A null status behaves the same way: new Result_closeWebview(null) leaves status null in both versions, since the field is a boxed Integer in the base just as it was in each class.

Where the base class lives matters for readability. I put StatusResult right after onPrepareAdapters2Register, before the first Opt_ and Result_ pair, so a reader meets the shared shape before the fifteen classes that use it. I keep it public static like every other nested holder in this class, give it a short doc comment explaining that it carries the status for calls that report nothing else, and make its constructor protected because it is only meant to be reached through the named subclasses.

Nothing outside these result classes needs to change. The constructor of Plugin_basic, the apiList entries, onPrepareAdapters2Register and all the Opt_ classes stay exactly as they are, and so do the comments on Opt_openWebview, Dlg and the package-access fields. The header comment still says that many results carry only an Integer status, which remains true, and the note on Result_openPhotos that it alone uses a primitive int status is still accurate because StatusResult uses the boxed type.

The edits fall into six stretches of the class, because the status-only results are interleaved with their Opt_ classes: the first four results together with the new base, the two webview results, the two config results, the four results from queryAppInstalled to loadingPage, queryNotice on its own, and the final clipboard and orientation pair. In each stretch the Opt_ classes between the results are left untouched.

A test should pin down that each status-only Result_ class is still constructible with an Integer and exposes that value through its public status field, that each one is now an instance of StatusResult, and that serializing for example new Result_exitApp(1) with the serializer the plugin uses still yields a single status key with value 1, so the page-facing output is unchanged.

@@ -58,15 +58,25 @@
         adapters2Register.add(new PluginAdapter_basic());
     }
 
+    /**
+     * Shared shape of the results whose calls report nothing but an Integer status; each call
+     * still has its own named Result_ class extending this one.
+     */
+    public static class StatusResult {
+        public Integer status;
+
+        protected StatusResult(Integer status) {
+            this.status = status;
+        }
+    }
+
     public static class Opt_exitApp {
 
     }
 
-    public static class Result_exitApp {
-        public Integer status;
-
+    public static class Result_exitApp extends StatusResult {
         public Result_exitApp(Integer status) {
-            this.status = status;
+            super(status);
         }
     }
 
@@ -74,11 +84,9 @@
         public Long ms;
     }
 
-    public static class Result_vibrate {
-        public Integer status;
-
+    public static class Result_vibrate extends StatusResult {
         public Result_vibrate(Integer status) {
-            this.status = status;
+            super(status);
         }
     }
 
@@ -86,11 +94,9 @@
 
     }
 
-    public static class Result_storeReview {
-        public Integer status;
-
+    public static class Result_storeReview extends StatusResult {
         public Result_storeReview(Integer status) {
-            this.status = status;
+            super(status);
         }
     }
 
@@ -99,11 +105,9 @@
         public String url;
     }
 
-    public static class Result_jumpToAppStore {
-        public Integer status;
-
+    public static class Result_jumpToAppStore extends StatusResult {
         public Result_jumpToAppStore(Integer status) {
-            this.status = status;
+            super(status);
         }
     }
 
@@ -141,11 +145,9 @@
         public HashMap<String, String> headers;
     }
 
-    public static class Result_openWebview {
-        public Integer status;
-
+    public static class Result_openWebview extends StatusResult {
         public Result_openWebview(Integer status) {
-            this.status = status;
+            super(status);
         }
     }
 
@@ -156,11 +158,9 @@
         public String id;
     }
 
-    public static class Result_closeWebview {
-        public Integer status;
-
+    public static class Result_closeWebview extends StatusResult {
         public Result_closeWebview(Integer status) {
-            this.status = status;
+            super(status);
         }
     }
 
@@ -198,11 +198,9 @@
         String key;
     }
 
-    public static class Result_saveCfg {
-        public Integer status;
-
+    public static class Result_saveCfg extends StatusResult {
         public Result_saveCfg(Integer status) {
-            this.status = status;
+            super(status);
         }
     }
 
@@ -210,11 +208,9 @@
         String type;
     }
 
-    public static class Result_refreshCfg {
-        public Integer status;
-
+    public static class Result_refreshCfg extends StatusResult {
         public Result_refreshCfg(Integer status) {
-            this.status = status;
+            super(status);
         }
     }
 
@@ -251,11 +247,9 @@
         public String packageName;
     }
 
-    public static class Result_queryAppInstalled {
-        public Integer status;
-
+    public static class Result_queryAppInstalled extends StatusResult {
         public Result_queryAppInstalled(Integer status) {
-            this.status = status;
+            super(status);
         }
     }
 
@@ -264,11 +258,9 @@
 
     }
 
-    public static class Result_queryFont {
-        public Integer status;
-
+    public static class Result_queryFont extends StatusResult {
         public Result_queryFont(Integer status) {
-            this.status = status;
+            super(status);
         }
     }
 
@@ -276,11 +268,9 @@
         public String packageName;
     }
 
-    public static class Result_jumpToApp {
-        public Integer status;
-
+    public static class Result_jumpToApp extends StatusResult {
         public Result_jumpToApp(Integer status) {
-            this.status = status;
+            super(status);
         }
     }
 
@@ -290,11 +280,9 @@
         public String saveName;
     }
 
-    public static class Result_loadingPage {
-        public Integer status;
-
+    public static class Result_loadingPage extends StatusResult {
         public Result_loadingPage(Integer status) {
-            this.status = status;
+            super(status);
         }
     }
 
@@ -364,11 +352,9 @@
         String fontFamily;
     }
 
-    public static class Result_queryNotice {
-        public Integer status;
-
+    public static class Result_queryNotice extends StatusResult {
         public Result_queryNotice(Integer status) {
-            this.status = status;
+            super(status);
         }
     }
 
@@ -392,11 +378,9 @@
         public String content;
     }
 
-    public static class Result_setClipboardData {
-        public Integer status;
-
+    public static class Result_setClipboardData extends StatusResult {
         public Result_setClipboardData(Integer status) {
-            this.status = status;
+            super(status);
         }
     }
 
@@ -407,11 +391,9 @@
         public int orientation;
     }
 
-    public static class Result_setRequestedOrientation {
-        public Integer status;
-
+    public static class Result_setRequestedOrientation extends StatusResult {
         public Result_setRequestedOrientation(Integer status) {
-            this.status = status;
+            super(status);
         }
     }
 
